Restricting the QuickSight connection to one owner takes two settings today, the owner id and the owner namespace, although AWS hands out a single user ARN that already contains both. People have to take the ARN apart by hand, and a forgotten namespace silently becomes `default`. Please accept the whole user ARN through an optional setting, `connection.quicksight.owner.arn`. When it is filled in, it takes precedence over the separate id and namespace. An ARN that is not a QuickSight user ARN, or that belongs to another account than the configured one, should be refused as a configuration error. Existing configurations must behave as before.

The owner is read from three independent optional settings. The id falls back to an empty string, the scope to `direct_quicksight_owner` and the namespace to `default`, and all three go to the client builder. Nothing ties the id to the namespace, so someone who fills in the id of a user from another namespace and overlooks the second setting gets a perfectly valid-looking configuration that points at `default`. AWS identifies a QuickSight user by an ARN that holds account, namespace and user name together, so the information exists in one string that people can copy.

Take `arn:aws:quicksight:us-east-1:123456789012:user/finance/reporting-role/etl`, with the account setting at `123456789012`. Today the only place to put it is the owner id, and then `ownerId` is the entire ARN while `ownerNamespace` is `default`. The client probably assembles its own ARN from these parts, which would make that value useless, but this is still to be checked. With the new setting the same string gives `ownerId` as `reporting-role/etl` and `ownerNamespace` as `finance`, exactly what a careful person would have typed into the two separate settings.

I could have taught `connection.quicksight.owner.id` to recognise ARNs instead. That saves a setting, but it changes the meaning of a value that is passed through untouched today, and it leaves an awkward question about what the namespace setting means next to it. A separate optional setting keeps the old path literally the same: without it, the id and namespace come from the same keys with the same defaults. The builder also keeps receiving an id and a namespace, so the client needs no new method.

For the parsing I prefer one anchored pattern with named groups over splitting on colons and slashes. Federated users have names with a slash in them, so the name has to be everything after the namespace, not just the last segment. The namespace group stops at the first slash and the user group takes the rest, which handles `reporting-role/etl` correctly. The partition is left open, so `aws-cn` or `aws-us-gov` works as well as `aws`. Since the whole string has to match, a bare user name or an ARN of another service is refused.

Group ARNs need a decision. They look almost the same, with `group/` in place of `user/`, but the builder only receives an id, a scope and a namespace for the owner and has no way to learn that a group is meant. Accepting one would quietly turn a group into a user of the same name. The pattern therefore requires `user/`, and a group ARN ends in a `ConnectorConfigurationException` that carries the offending value.

The account in the ARN deserves a check too. The account id is already read from its own setting just above the owner settings, and dropping the ARN's account without comparing would look up a user of the same name in the wrong account. With `210987654321` configured, the example ARN is refused, and the error shows both values. I do not compare the region: QuickSight keeps its users in an identity region that can legitimately differ from the region being read, so a mismatch there is no proof of a mistake.

When the ARN and the separate settings are both present, the ARN wins for id and namespace, because it is the more complete statement. The scope is not part of an ARN and keeps its own setting and default. An empty ARN counts as absent, so a form field left blank does not break a connection. If the settings are also declared in some descriptor for a user interface, the new key probably has to be added there.

The tests already build a `ConnectionConfiguration` from a settings map and call `newConnection`, so new cases fit that shape. They should pin down that a valid user ARN with a slash in the name is accepted, that an empty one is ignored, and that a group ARN, a plain name and a foreign account each raise `ConnectorConfigurationException`. Checking the split values themselves needs some view of what the client received, which may take a little extra work there.

@@ -8,6 +8,8 @@
 package almero.connector.aws.quicksight;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.pf4j.Extension;
 
@@ -30,6 +32,11 @@
 public class QuickSightConnector implements Connector {
 
     private static final SimpleLogger log = SimpleLogger.of(QuickSightConnector.class);
+
+    // The names of federated users contain slashes themselves, so the user group takes everything
+    // after the namespace.
+    private static final Pattern OWNER_ARN = Pattern.compile(
+            "arn:[^:]+:quicksight:[^:]*:(?<account>\\d+):user/(?<namespace>[^/]+)/(?<user>.+)");
 
     @Override
     public String getConnectorId() {
@@ -54,13 +61,22 @@
                 configuration.getStringOptional("connection.aws.secret_access_key").orElse(null);
 
         final String awsAccountId = configuration.getString("connection.quicksight.aws_account_id");
-        // Owner settings fall back to an empty id, the direct_quicksight_owner scope and the
-        // default namespace.
-        final String ownerId = configuration.getStringOptional("connection.quicksight.owner.id").orElse("");
+        // A user ARN holds both the id and the namespace of the owner and takes precedence over the
+        // separate settings. An empty ARN is treated like an absent one.
+        final Matcher ownerArn = configuration.getStringOptional("connection.quicksight.owner.arn")
+                .filter(s -> !s.isEmpty())
+                .map(arn -> matchOwnerArn(ctx, arn, awsAccountId))
+                .orElse(null);
+        // Without an ARN, owner settings fall back to an empty id and the default namespace. The
+        // scope is never part of the ARN and falls back to direct_quicksight_owner.
+        final String ownerId = ownerArn != null
+                ? ownerArn.group("user")
+                : configuration.getStringOptional("connection.quicksight.owner.id").orElse("");
         final String ownerScope = configuration.getStringOptional("connection.quicksight.owner.scope")
                 .orElse("direct_quicksight_owner");
-        final String ownerNamespace = configuration.getStringOptional("connection.quicksight.owner.namespace")
-                .orElse("default");
+        final String ownerNamespace = ownerArn != null
+                ? ownerArn.group("namespace")
+                : configuration.getStringOptional("connection.quicksight.owner.namespace").orElse("default");
 
         // The long value is narrowed with intValue, which keeps only the low 32 bits: 100 stays
         // 100, while 4294967297 becomes 1. An absent setting gives null.
@@ -100,6 +116,26 @@
     }
 
     /**
+     * Returns the successful match of a QuickSight user ARN, with the groups namespace and user.
+     * Any other value, including a group ARN, and an ARN of an account other than the configured
+     * one become a ConnectorConfigurationException.
+     */
+    private Matcher matchOwnerArn(TracingContext ctx, String arn, String awsAccountId) {
+        final Matcher matcher = OWNER_ARN.matcher(arn);
+        if (!matcher.matches()) {
+            throw log.entry("quicksight_owner_arn_property_invalid").context(ctx).with("arn", arn).exception(ConnectorConfigurationException::new);
+        }
+        if (!matcher.group("account").equals(awsAccountId)) {
+            throw log.entry("quicksight_owner_arn_account_mismatch")
+                    .context(ctx)
+                    .with("arn", arn)
+                    .with("aws_account_id", awsAccountId)
+                    .exception(ConnectorConfigurationException::new);
+        }
+        return matcher;
+    }
+
+    /**
      * Returns null when no URL is set. Otherwise, a malformed URI from URI.create or any failure
      * inside ApiUrl.normalize becomes a ConnectorConfigurationException built from the
      * quicksight_url_property_invalid entry with the offending URL.
